Tests that start the backend stand-in directly do not get the same clean state as tests that use the rule: the picker's last-pick time is cleared only by the rule, so a pick can be silently ignored depending on which test ran before. If starting fails halfway, the stand-in keeps running. After a rule-based test, state also stays behind in the libraries. Every way of starting should begin equally clean, a failed start should leave no server running, a finished rule should leave that state cleared, and a reset that fails should say which library state it concerns.

The support class has two ways into a test. One is startBackend, which clears several static fields in the libraries, starts the stand-in and points the app at it. The other is the Backend rule, which calls startBackend, then agreeAndStartSdk, and then clears one more static field, lastClickTime in DoubleUtils. The knowledge of what survives from one test to the next is therefore split over two places, and only one of the two entry points gets all of it.

That split matters because both entry points are in use. Most test classes declare the rule, but the HTTP layer and message tests call startBackend and agreeAndStartSdk themselves. For them lastClickTime keeps whatever an earlier test in the same process wrote. The comment beside that reset explains the danger: PictureSelector ignores a pick within 600 ms of its last one, and the static time outlives the clock that each test starts again.

With numbers, suppose an earlier test picks when its clock stands at 5000, and the next test starts by hand and picks at 1000. The check probably takes the difference, which is minus 4000, so the pick counts as too soon and nothing opens. Under the rule today the field is 0 and the difference is 1000, which is past the limit. Once the reset belongs to startBackend, the hand-started test gets that 1000 as well. I keep the value 0, since that is what the rule writes now.

The second weakness is in how the rule starts. JUnit's ExternalResource calls after() only when before() has returned normally. Today before() has a running server from its first statement, and two things can still fail after it: agreeAndStartSdk, and the reflection on DoubleUtils. In either case nobody calls stop(), and a listening server stays in the process for the rest of the run. The same hole exists inside startBackend, between start(0) and the return, where the HTTP layer is repointed: if that throws, the caller never receives the server it would have to stop.

I want one private method that drops all the library state, called first in startBackend, before any server exists. That order already holds for the preferences cache, the activity list and the router context. Moving the picker's time there means a failed reset can no longer leak a server, because there is nothing to leak yet. It also makes the rule's before() very short.

For the steps that do run after the server is up, I use one small helper that runs a step and stops the server if the step throws. Both startBackend and before() need exactly this, so writing the catch twice would be the worse choice. It catches Throwable and rethrows the same object. The app side is probably Kotlin, which can throw checked exceptions without declaring them, so catching only RuntimeException and Error could miss one. Java's precise rethrow lets this compile without a throws clause, since a Runnable declares nothing checked.

The original failure has to stay the one that is seen. If stop() throws a RuntimeException while cleaning up, I attach it as suppressed to the first failure and do not let it take its place. A test author who sees an SDK start problem should not be sent off to look at a shutdown problem instead.

An alternative would be to leave startBackend alone and move the hand-starting tests to the rule. That touches other files, and it leaves startBackend as a public method that is subtly less complete than it looks. Another would be to have after() tolerate a half-started rule, but JUnit does not call it in that case, so the repair has to sit in the start itself.

The third point is what happens after a test. Today after() only stops the server, so the cached preferences and the list of open activities remain until something calls startBackend again. A test that does not start the stand-in inherits them. I let after() run the same reset once the server has stopped, in a finally block so that a failing stop() does not skip it. The reset before each start has to stay too, because a test that starts by hand never passes through the rule's after().

I considered clearing the two system properties, panyue.baseUrl and panyue.ossEndpoint, at the end as well. I leave them. Robolectric creates the application before the rules run, and with the properties gone the app would probably fall back to its built-in addresses while it starts. A stopped loopback port is the safer leftover, and every startBackend overwrites both values anyway.

The repeated getDeclaredField and setAccessible pairs are worth folding into helpers now that all resets sit together. They also allow a better failure. If a library update renamed the router's field, today's wrapper is an IllegalStateException whose message is just java.lang.NoSuchFieldException: mContext, with no hint of the owning class. The new message reads State left by earlier tests cannot be reset: com.alibaba.android.arouter.launcher._ARouter.mContext. The exception type stays IllegalStateException and the reflective cause is kept; only the text changes.

One detail of the write helper deserves care. The present code uses setLong for lastClickTime, while a general helper takes an Object and calls Field.set. For a primitive long field, reflection unwraps the boxed Long, so passing 0L has the same effect. It has to be 0L and not a null, which a primitive field would refuse. The read helper takes a target so that the activity list, an instance field on the lifecycle singleton, goes through the same path as the static ones.

For callers nothing changes in shape. startBackend still returns a started server with the properties set and an existing HTTP layer updated with null credentials, and agreeAndStartSdk keeps its public signature. The rule still exposes its server field, assigned before the SDK step runs. The comment on startBackend has to change, because it lists the individual resets and would no longer describe where they happen or that a failed start is cleaned up.

What is worth pinning down is the hand-started path: set lastClickTime to a large value, call startBackend, and expect 0. A second check would make the SDK step fail inside the rule and verify that the port no longer accepts connections and that the SDK failure itself comes through. A third would look at the preferences cache and the activity list after a rule has finished and expect both to be empty. The existing picker tests should go on passing untouched, since they see the same cleared time as before.

@@ -6,11 +6,16 @@
 import com.dream.http.util.HttpEncryptUtils;
 import com.dream.module_mine_export.data.LoginData;
 import com.dream.module_mine_export.data.UserInfoData;
+import com.luck.picture.lib.utils.DoubleUtils;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.rules.ExternalResource;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import rxhttp.CallFactoryToAwaitKt;
 import rxhttp.wrapper.CallFactory;
@@ -27,37 +32,25 @@
 
     /**
      * Starts the backend stand-in and points the app's base-URL setting at it. Robolectric keeps
-     * static state between tests: blankj's cache of SharedPreferences (stale values of an earlier
-     * test) is dropped, ARouter is pointed at this test's application, and an HTTP layer started by
-     * an earlier test's values is pointed here too.
+     * static state between tests: what an earlier test left in the libraries is dropped first
+     * (resetLibraryState), and an HTTP layer started by an earlier test's values is pointed here
+     * too. When the app cannot be pointed at the stand-in, the stand-in is stopped again.
      */
     public static BackendServer startBackend() {
-        try {
-            java.lang.reflect.Field cache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
-            // blankj's list of live activities keeps the screens earlier tests left open
-            Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
-            java.lang.reflect.Field instance = lifecycle.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
-            java.lang.reflect.Field activities = lifecycle.getDeclaredField("mActivityList");
-            activities.setAccessible(true);
-            ((java.util.List<?>) activities.get(instance.get(null))).clear();
-            // ARouter starts screens from the application it was first initialised with
-            java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            routerContext.setAccessible(true);
-            routerContext.set(null, org.robolectric.RuntimeEnvironment.getApplication());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        resetLibraryState();
         BackendServer server = new BackendServer().start(0);
+        runOrStop(server, () -> pointAppAt(server));
+        return server;
+    }
+
+    /** Points the app's URL settings at [server], and the HTTP layer too if it already runs. */
+    private static void pointAppAt(BackendServer server) {
         System.setProperty("panyue.baseUrl", server.baseUrl());
         System.setProperty("panyue.ossEndpoint", server.baseUrl() + "files");
         if (RxHttpManager.INSTANCE.getConfig() != null) {
             RxHttpManagerKt.setBaseUrl(server.baseUrl());
             RxHttpManager.INSTANCE.updateConfig(null, null);
         }
-        return server;
     }
 
     /** A test's backend: started (startBackend) with the SDKs agreed to (agreeAndStartSdk) before each test, stopped after it. */
@@ -67,22 +60,85 @@
         @Override
         protected void before() {
             server = startBackend();
-            agreeAndStartSdk();
-            // PictureSelector ignores a pick within 600 ms of its last one, by a static time that
-            // outlives the clock each test starts again.
-            try {
-                java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-                last.setAccessible(true);
-                last.setLong(null, 0L);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            runOrStop(server, TestApp::agreeAndStartSdk);
         }
 
         @Override
         protected void after() {
-            server.stop();
-        }
+            try {
+                server.stop();
+            } finally {
+                // a next test that starts no backend begins clean too
+                resetLibraryState();
+            }
+        }
+    }
+
+    /**
+     * Runs a [step] of the start that follows the start of [server], and stops the server when the
+     * step fails: JUnit calls a rule's after() only if its before() has finished.
+     */
+    private static void runOrStop(BackendServer server, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            try {
+                server.stop();
+            } catch (RuntimeException onStop) {
+                e.addSuppressed(onStop);
+            }
+            throw e;
+        }
+    }
+
+    /** Drops what earlier tests left in the libraries' static state, which outlives a test's application. */
+    private static void resetLibraryState() {
+        // blankj's cache of SharedPreferences holds stale values of an earlier test
+        ((Map<?, ?>) readField(SPUtils.class, "SP_UTILS_MAP", null)).clear();
+        // blankj's list of live activities keeps the screens earlier tests left open
+        Class<?> lifecycle = libraryClass("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
+        Object instance = readField(lifecycle, "INSTANCE", null);
+        ((List<?>) readField(lifecycle, "mActivityList", instance)).clear();
+        // ARouter starts screens from the application it was first initialised with
+        writeStaticField(libraryClass("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
+        // PictureSelector ignores a pick within 600 ms of its last one, by a static time that
+        // outlives the clock each test starts again.
+        writeStaticField(DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    private static Class<?> libraryClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw cannotReset(name, e);
+        }
+    }
+
+    /** Reads the field [name] of [owner] from [target], which is null for a static field. */
+    private static Object readField(Class<?> owner, String name, Object target) {
+        try {
+            return openField(owner, name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw cannotReset(owner.getName() + "." + name, e);
+        }
+    }
+
+    private static void writeStaticField(Class<?> owner, String name, Object value) {
+        try {
+            openField(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw cannotReset(owner.getName() + "." + name, e);
+        }
+    }
+
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static IllegalStateException cannotReset(String what, ReflectiveOperationException cause) {
+        return new IllegalStateException("State left by earlier tests cannot be reset: " + what, cause);
     }
 
     /** The user has agreed to the privacy terms: the app starts its SDKs as on a later start. */
